Closing Alipay's credit channel crashes the screen whenever the balance handed to the close check is missing, blank or not a number. This happens, for example, when the user taps close before the account has finished loading. The balance is parsed with no fallback, so a null or empty value throws instead of being handled.

When no usable balance is at hand, the close check should fetch the account itself and then decide exactly as it does today. If a balance still cannot be had, it should show a plain error message.

Numeric balances must behave as they do now.

Today `checkCloseAlypayStatus` starts with `Double.valueOf(accountBalance) < 0`. Its own comment admits that this throws on null or on a non-number string, so the method only works if the caller has a numeric balance in hand. The activity calls it with `metroPayAccountInfo.accountBalance`. That value is whatever the screen last received from the account load. It can be missing before `initMyWalletData` has answered, or if the server returned an account without a balance. In those cases the user taps close and the screen crashes. This is a gap in the close feature itself, not a matter of style: the decision needs a balance, and the presenter can already load one.

The present lines show the outcome for a few inputs. With "-2.00", `Double.valueOf` gives -2.0, which is below zero, so `arrearageToRecharge` is called and no request is made. With "3.00" the value is 3.0, so loading is shown and `payconfigCheckarrearsGet` runs with the open code. With null, `Double.valueOf` throws a NullPointerException. With "" it throws a NumberFormatException. Nothing in the method catches either one, so both reach the click handler.

The simplest fix would be to catch the exception and show an error. That leaves the user stuck, though, because retrying sends the same stale or missing value. The better answer uses what the class already has: `metropayGetaccountinfoPost` is what `initMyWalletData` uses to fetch the account. When the passed balance is unusable, the close check can run that same request, hand the result to `showMyWalletData` so the screen catches up, and then apply the unchanged rule to the fresh balance. The next tap will then also carry a real value from the activity, probably because the activity keeps what `showMyWalletData` gives it.

I also considered keeping the last balance from `initMyWalletData` inside the presenter and using it as a fallback. That copy would go stale too, for example after a recharge. It would also hide the problem rather than refresh the screen. A fresh request at the moment of closing is the honest source.

The change splits the current method into three parts. A small static `parseBalance` turns the string into a Double, or returns null when the string is null, blank after trimming, not a number, NaN or infinite. Those last two would make the comparison with zero meaningless. I deliberately avoid `TextUtils.isEmpty` there and use `String.isEmpty` on the trimmed value, so that the parse does not depend on the Android stubs in a plain JVM test. A NumberFormatException is caught and mapped to null, which is the only place an exception is expected. A private `checkCloseWithBalance(Context, double)` holds the existing decision unchanged: below zero goes to `arrearageToRecharge`; otherwise it shows loading and runs the server check with the caller's context, the same ok and refused handling, and the same comment about the open code. `checkCloseAlypayStatus` now only parses the balance and either decides at once or hands off to the reload path.

The reload path, `reloadBalanceThenCheck`, shows loading before it asks for the account. The existing `Answer` base hides loading in `next` before `ok` runs, so the spinner covers the fetch. If the balance is non-negative, `checkCloseWithBalance` shows loading again for the server check, and that answer hides it in turn. A refused account load falls to the default `refused`, which shows `errMsg`. A transport failure goes through `Answer.onError`, which shows the message. A detached view drops the answer, as every other request in the class does. The context is captured in the anonymous `Answer`, so it must be final. It is the caller's context, which matches the existing server check.

One case remains: the account loads fine but its balance is still unusable, or `metroPayAccountInfo` is null. Calling `checkCloseWithBalance` would be wrong there, and so would silently doing nothing. I add one user-facing message constant that tells the user the balance could not be fetched and to try later, and pass it to `mView.onError`. `showMyWalletData` is still called with whatever arrived, null included, just as `initMyWalletData` already calls it with `res.metroPayAccountInfo` and no check. The wallet view therefore gets nothing it could not get today.

Worked through under the new lines: "-2.00" parses to -2.0 and still calls `arrearageToRecharge` with no request. "3.00" parses to 3.0 and still shows loading and calls `payconfigCheckarrearsGet`. Both callers of the method see exactly what they see today. With null, `parseBalance` returns null, loading is shown and the account is fetched. If it comes back with "-1.50", the screen receives the wallet data, then the recharge prompt. If it comes back with "0", the zero is not below zero, so the server check runs, as "0" does today when passed directly. If it comes back with "abc", the new error message is shown and no server check is made. A string like " 4.20 " parses the same way it does now, since `Double.valueOf` already tolerates surrounding whitespace.

One comment inside `Answer.next` says that `hideLoading` is also called for requests that never showed loading, "such as the list and account loads". That is no longer entirely true, because the account load started from the close check now does show loading. I reword it to name the list load and the wallet's own account load. The file's header comment says the presenter checks whether closing is allowed, and the class javadoc describes the close flow as "a negative balance must be paid first". I extend both to say that a missing balance is fetched first, and I move the worked-example comment from the old method body into the new entry point so that it stays accurate.

No public names change. `checkCloseAlypayStatus(Context, String)` keeps its signature, and the constants `CREDIT`, `SIGNED` and `CREDIT_URL` stay. The new constant and `parseBalance` have package visibility so that a test can reach them. The server protocol is untouched: the same endpoints are called with the same arguments, and the account load passes `null` exactly as `initMyWalletData` does. No import is needed, because NumberFormatException and Double are in `java.lang` and the other types are already imported.

A test should pin down the unchanged paths first: "-2.00" gives the recharge prompt and no `payconfigCheckarrearsGet` call, and "3.00" gives loading plus that call. Then it should cover the new paths. Null and "" must not throw; they must call `metropayGetaccountinfoPost`. An answer carrying "-1.00" must lead to `showMyWalletData` and `arrearageToRecharge`. An answer carrying "5" must lead to the server check. An answer with a null account or a non-number balance must lead to `onError` with the new message. `parseBalance` itself can be checked on "NaN", "Infinity", "  " and "1e2", which should give null, null, null and 100.0.

What I leave alone is equally deliberate. The refusal of the server check still means an unfinished trip, and its `errMsg` is still hidden. Unsigning and the sign-status reload are untouched. I do not reload the account when the passed balance is numeric, because that would add a request to every close tap and change what the existing tests observe.

@@ -3,7 +3,8 @@
  * and the certification flag, routes a tap on the credit row, checks whether closing is allowed,
  * and unsigns. Every request goes through Answer, which drops answers once the view detaches,
  * hides loading, and separates errCode "9999" from refusals. Unsigning and the sign-status check
- * both end by reloading the list with CREDIT_URL, so the credit row shows its new status.
+ * both end by reloading the list with CREDIT_URL, so the credit row shows its new status. A close
+ * check that gets no usable balance loads the account first and then decides with that balance.
  */
 package com.app.shanghai.metro.ui.mine.wallet.debitmode;
 
@@ -25,7 +26,8 @@
 /**
  * The payment channels: the list, signing Alipay's credit (CREDIT, not yet NORMAL) through Alipay's
  * app, and closing a signed one: a negative balance must be paid first, and the server refuses
- * while a trip is unfinished.
+ * while a trip is unfinished. When the screen has no usable balance yet, for example before the
+ * account has loaded, the account is fetched before deciding.
  */
 public class DebitModePrenenter extends DebitModeContact.Presenter {
     /**
@@ -38,12 +40,34 @@
     static final String SIGNED = "NORMAL";
     /** The return address of Alipay's credit signing, also the list's request. */
     static final String CREDIT_URL = "metro://alipaycredit";
+    /** Shown when a close check finds no usable balance even after loading the account again. */
+    static final String BALANCE_UNKNOWN = "账户余额获取失败，请稍后重试";
 
     private final DataService mDataService;
 
     @Inject
     public DebitModePrenenter(DataService dataService) {
         mDataService = dataService;
+    }
+
+    /**
+     * The balance as a number, or null when it is missing, blank, not a number, NaN or infinite;
+     * Double.valueOf alone would throw for the first three.
+     */
+    static Double parseBalance(String accountBalance) {
+        if (accountBalance == null) {
+            return null;
+        }
+        String trimmed = accountBalance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double balance = Double.valueOf(trimmed);
+            return balance.isNaN() || balance.isInfinite() ? null : balance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -68,7 +92,7 @@
             if (mView == null)
                 return;
             // Called on every answer, including answers to requests that never showed loading,
-            // such as the list and account loads.
+            // such as the list load and the wallet's own account load.
             mView.hideLoading();
             if (TextUtils.equals("9999", res.errCode)) {
                 ok(res);
@@ -123,10 +147,21 @@
 
     @Override
     public void checkCloseAlypayStatus(Context context, String accountBalance) {
-        // Double.valueOf throws on null or on a non-number string, so accountBalance must be
-        // numeric. For example, "-12.5" stops here with the recharge prompt and no request, while
-        // "0" goes on to the server check.
-        if (Double.valueOf(accountBalance) < 0) {
+        // A numeric balance is decided at once. For example, "-12.5" stops with the recharge
+        // prompt and no request, while "0" goes on to the server check. A balance that is null,
+        // blank or not a number, such as one taken before the account has loaded, is fetched
+        // again first instead of throwing.
+        Double balance = parseBalance(accountBalance);
+        if (balance == null) {
+            reloadBalanceThenCheck(context);
+            return;
+        }
+        checkCloseWithBalance(context, balance);
+    }
+
+    /** The close check once the balance is known: a negative balance must be paid first. */
+    private void checkCloseWithBalance(Context context, double balance) {
+        if (balance < 0) {
             mView.arrearageToRecharge();
             return;
         }
@@ -148,6 +183,28 @@
                 }));
     }
 
+    /**
+     * Loads the account for a close check that had no usable balance, shows it as the wallet
+     * data so the screen catches up, and then decides with the loaded balance.
+     */
+    private void reloadBalanceThenCheck(final Context context) {
+        mView.showLoading();
+        addDisposable(mDataService.metropayGetaccountinfoPost(null, new Answer<MetroPayAccountInfoRes>(context) {
+            @Override
+            void ok(MetroPayAccountInfoRes res) {
+                mView.showMyWalletData(res.metroPayAccountInfo);
+                Double balance = res.metroPayAccountInfo == null
+                        ? null : parseBalance(res.metroPayAccountInfo.accountBalance);
+                if (balance == null) {
+                    // Still no usable balance: say so rather than guess whether closing may go on.
+                    mView.onError(BALANCE_UNKNOWN);
+                    return;
+                }
+                checkCloseWithBalance(context, balance);
+            }
+        }));
+    }
+
     @Override
     public void unsignCerdit() {
         mView.showLoading();
